In the menu picker, every tap goes to one shared click handler, which receives only a position and a text. Callers therefore have to work out again which entry was tapped, usually by comparing numbers that go stale as soon as an entry is inserted or reordered.

Let a caller give an entry its own click action when adding it, with or without a fixed color, and also for each button of the default two- and three-button menus. An entry with its own action runs only that action. All other entries still reach the shared handler, and existing menus behave as before.

MenuPickerConfig has a single onItemClick of type (Int, CharSequence) -> Unit, and neither addItem overload accepts anything about what a tap on that entry should do. An entry is stored as its text and an optional color, so its meaning lives elsewhere, in the shared handler. That handler has to translate a position or a text back into an intention, which the caller already knew when adding the entry.

The weak point is that the position is implied by the order of the addItem calls. Suppose a setup calls addDefault2ButtonMenu with "Save" and "Delete" and handles position 1 as the deletion. Tapping "Delete" calls the handler with (1, "Delete"), which is correct. If someone later adds "Share" before those two, "Delete" arrives as position 2, and position 1 now means "Save". Nothing fails to compile, yet tapping "Save" deletes. Comparing texts instead avoids the shift, but it breaks when two entries share a label or when the label is translated.

I want the action to be written next to the entry. With the new code, addItem("Share") { share() } followed by addDefault2ButtonMenu with an action for each button stores three actions under the keys 0, 1 and 2, because the key is items.size at the moment just before the entry is appended. Tapping "Delete" looks up key 2 and runs the deletion. If "Share" is removed again, the same call stores the deletion under 1, and the caller has no number to correct.

The obvious alternative is to widen the entries in items from a Pair to a small class with a third field. However, items is internal, and the extension functions that copy the config onto the picker probably read those pairs directly, so changing the element type would force a change there too. Those functions also take config.onItemClick and hand it to the picker. If the value read from that property already knows about the individual actions, nothing outside this class has to learn about them. That is why I keep a private map beside items and do the dispatch in the getter of onItemClick.

The getter returns the stored handler itself when no entry has an action, so a menu written the way menus are written today hands over exactly the same function object. Only when the map has at least one entry does it return a wrapping lambda, which looks up the position and falls back to the stored handler with the same position and text. The order inside the setup lambda does not matter, provided that the property is read after the setup has run: onItemClick can be set before or after the entries are added. If a setup reads the property and assigns it back, the wrapper ends up wrapped once more, but each tap still runs exactly one action.

An entry with its own action does not also notify the shared handler. This matches how fixed colors already take precedence over textColorProvider, and it avoids running two reactions for one tap. A caller who wants both can call a common function from the individual action. Since somebody setting onItemClick may otherwise expect to hear about every tap, I state the rule in the comments on the property and on the function of the same name.

Existing calls keep their meaning because the action is a trailing parameter that defaults to null. addItem("Share") and addItem("Share", color) still store the same pairs, and the two overloads remain distinguishable because their second parameters are an Int and a function type. For the default menus, a single trailing lambda binds to the last button, so named arguments read better there, and I name the parameters after item1, item2 and item3 to make that natural. The defaults help Kotlin callers only; a caller in Java would have to pass the extra arguments, but a builder made for lambdas with a receiver is probably used from Kotlin alone.

One assumption needs checking: the position passed to the click handler must be the position at which the entry was added, even when isSearchable is turned on and the list is filtered. The comment on items says that the order of adding becomes the menu position, and the shared handler depends on the same meaning, but the picker's own behaviour while filtering still has to be confirmed. Menus are not searchable by default, so the common case does not depend on it.

Tests can work on the config alone. One should add a plain entry and one with an action, invoke config.onItemClick for positions 0 and 1, and check that the shared handler receives only (0, text) while the action runs once. Another should give two entries the same text and different actions, to pin down that the lookup goes by position. A third should check that a menu without any individual action returns the very handler that was set.

@@ -1,5 +1,5 @@
 /*
- * Collects a picker's items, title, texts, colors and click handler inside a builder lambda, and
+ * Collects a picker's items, title, texts, colors and click handlers inside a builder lambda, and
  * the extension functions in BottomSheetPickerDsl then copy them onto a BottomSheetPicker. Because
  * of the DslMarker annotation, a nested block cannot implicitly call members of an outer config.
  */
@@ -38,7 +38,19 @@
          */
         var isSearchable: Boolean = false
         var textColorProvider: ((Int, CharSequence?) -> Int?)? = null
+        /**
+         * Entries added with their own click action run that action instead of the handler set
+         * here. Reading the property gives a handler that covers both kinds of entries.
+         */
         var onItemClick: (Int, CharSequence) -> Unit = { _, _ -> }
+            get() {
+                val menuClick = field
+                if (itemClicks.isEmpty()) return menuClick
+                return { position, item ->
+                    val itemClick = itemClicks[position]
+                    if (itemClick != null) itemClick() else menuClick(position, item)
+                }
+            }
 
         /**
          * Each entry pairs the text with an optional fixed color; entries keep the order they were
@@ -46,27 +58,44 @@
          */
         internal var items: MutableList<Pair<CharSequence, Int?>> = mutableListOf()
 
-        fun addItem(item: CharSequence) {
-            items.add(item to null)
+        /**
+         * Click actions of single entries, keyed by the entry's menu position.
+         */
+        private val itemClicks: MutableMap<Int, () -> Unit> = mutableMapOf()
+
+        fun addItem(item: CharSequence, onClick: (() -> Unit)? = null) {
+            addEntry(item, null, onClick)
         }
 
-        fun addItem(item: CharSequence, @ColorInt color: Int) {
+        fun addItem(item: CharSequence, @ColorInt color: Int, onClick: (() -> Unit)? = null) {
+            addEntry(item, color, onClick)
+        }
+
+        private fun addEntry(item: CharSequence, color: Int?, onClick: (() -> Unit)?) {
+            if (onClick != null) itemClicks[items.size] = onClick
             items.add(item to color)
         }
 
         /**
          * Fixed colors given here take precedence over any textColorProvider when the menu is
-         * built.
+         * built. Buttons without their own click action are reported to onItemClick.
          */
-        fun addDefault2ButtonMenu(context: Context, item1: CharSequence, item2: CharSequence) {
-            addItem(item1, context.getColor(R.color.colorPrimary))
-            addItem(item2, context.getColor(R.color.redError))
+        fun addDefault2ButtonMenu(
+            context: Context, item1: CharSequence, item2: CharSequence,
+            onItem1Click: (() -> Unit)? = null, onItem2Click: (() -> Unit)? = null
+        ) {
+            addItem(item1, context.getColor(R.color.colorPrimary), onItem1Click)
+            addItem(item2, context.getColor(R.color.redError), onItem2Click)
         }
 
-        fun addDefault3ButtonMenu(context: Context, item1: CharSequence, item2: CharSequence, item3: CharSequence) {
-            addItem(item1, context.getColor(R.color.colorPrimary))
-            addItem(item2, context.getColor(R.color.redError))
-            addItem(item3, context.getColor(R.color.textBlack))
+        fun addDefault3ButtonMenu(
+            context: Context, item1: CharSequence, item2: CharSequence, item3: CharSequence,
+            onItem1Click: (() -> Unit)? = null, onItem2Click: (() -> Unit)? = null,
+            onItem3Click: (() -> Unit)? = null
+        ) {
+            addItem(item1, context.getColor(R.color.colorPrimary), onItem1Click)
+            addItem(item2, context.getColor(R.color.redError), onItem2Click)
+            addItem(item3, context.getColor(R.color.textBlack), onItem3Click)
         }
 
         /**
@@ -76,6 +105,9 @@
             this.textColorProvider = textColorProvider
         }
 
+        /**
+         * Used only for entries added without their own click action.
+         */
         fun onItemClick(onItemClick: (position: Int, item: CharSequence) -> Unit) {
             this.onItemClick = onItemClick
         }
